The floating button does not hold its place reliably. If the space available to it changes while the activity stays in front, such as a rotation the activity handles itself or a split-screen resize, nothing puts it back. A remembered position is applied without checking that it fits, so the button can land partly or wholly out of reach. In portrait with a visible status bar, the default spot also moves up by the bar's height on the next placement. The button should stay fully reachable, follow size changes, and keep its default spot. Remembered user positions must survive temporary shrinking.

The button is positioned in one place only: the callback that initDragView posts to dragLayout. It reads the button's width and height, chooses a branch by orientation, and calls dragLayout.layout with coordinates that come either from a fresh default or from the OverallDragObserver singleton. Nothing around the creation of the overlay reacts when the overlay itself later gets a different size. BaseActivity extends this class, so whatever goes wrong here probably goes wrong on most screens of the app.

The first gap is timing. The coordinates are right for the overlay's size at the moment the callback runs. An activity that handles rotation itself, or one that is resized in split screen, keeps the same view tree and is simply laid out again. The portrait and landscape positions are stored separately, but the switch between them only happens the next time the callback runs, and a resize does not schedule one.

The second gap is that no branch compares its coordinates with the space that is there. Take a button 150 px wide saved at left 930 on a 1080 px screen, then shown in an overlay 700 px wide. The present code lays it out from 930 to 1080, entirely beyond the right edge. With a bound, the largest allowed left is 700 - 150 = 550, so the button occupies 550 to 700 and can be tapped.

The top edge has the same flaw. When the status bar takes space, the saved top is reduced by the bar's height before layout. A saved top of 20, which probably comes from dragging in a full-screen activity, becomes 20 - 60 = -40 with a 60 px bar, and part of the button sits above the content. Bounded at zero, it rests against the top of the overlay instead.

The third flaw is in the portrait default. The first placement lays the button out at the computed top and stores that same number. The next placement finds a stored value and, when the bar takes space, subtracts the bar's height from it. So the stored number is treated as a screen coordinate when read, yet it is written as a content coordinate when the default is created. With screen height 1920, a bar of 60, 85dp equal to 255 px, a button 150 px high and isActivityFullScreen returning false, the default top is 1920 - 255 - 150 = 1515. The button appears at 1515 and then at 1455 on the next placement, although nobody has touched it.

I want a single convention: the saved portrait top includes the status bar. When the default is created I add the same offset that is subtracted on reading. In the example 1575 is stored, and both the first and the second placement come out at 1515. The visible first position does not move as long as it fits in the overlay. When the bar takes no space the offset is zero and the stored default is the same number as today.

This does change the stored default for activities with a visible bar, and other code that reads getFinalTop would notice. I think the new value is the one such code expects, because the existing read path already treats the number as including the bar. It still has to be checked that the dragging code writes its final top in the same terms. If it does, a default created in one kind of activity also lands on the same physical spot in the other kind.

The alternative for the default would be to stop subtracting the bar's height on reading. That would break the distinction the code already draws between windows where the bar takes space and windows where it does not, and it would shift every position that has been saved by a drag. Correcting the one write is the smaller and safer change.

For size changes I considered overriding onConfigurationChanged and calling initDragView from there. That covers rotation but not necessarily every resize, and the posted work could run before the new layout pass, which would then put the button somewhere else. A layout change listener on the overlay fires after the overlay has its new bounds and has laid out its children, so placing the button there uses the real size. The listener compares the old and new width and height and ignores passes where neither differs, so ordinary layout passes do not interfere with a drag in progress.

The listener also has to stay out of the way of the existing show and hide sequence. It acts only when the float is enabled and dragLayout is visible. While the button is hidden and waiting for the posted callback, that callback does the placing and then makes it visible. If the callback runs before a pending resize is laid out, the button is visible by the time the new size arrives, and the listener places it again. The shrunk state is not replayed by the listener, because a resize by itself neither changes playedLTR nor clears the animation.

Both paths need the same placement, so I move it out of the callback into one private method and let the callback and the listener call it. Inside, each orientation first stores a default if none exists and then lays out from the stored value, so the default and saved cases share one route. That removes the duplicated layout calls, which is how the default and the saved case came to disagree. The landscape default stays right-aligned at 250.

The bounds come from draggableFrameLayout's own width and height and not from getScreenWidth and getScreenHeight, since the overlay is the area the button can actually occupy. If the button is larger than the overlay, the upper limit would be negative, so I floor it at zero and the button is pinned to the top left corner. The bounded coordinates are used for layout only and never written back. If the keyboard or a split screen shrinks the overlay for a while, the remembered position is intact, and the button returns to it when the space comes back.

The protected dragImageWidth and dragImageHeight keep their meaning, but they are now refreshed on a resize as well as in the posted callback, so the comment that ties them to that callback has to be corrected. The class description and the comment on initDragView should also mention that a size change places the button again. No method that subclasses may call changes its signature.

A test should pin down four things. Two placements in a row with no drag between them, in portrait with a visible bar, give the same top. A saved left of 930 in a 700 px overlay gives 550, and the stored value is still 930 afterwards. A saved top of 20 with a 60 px bar gives 0. Finally, changing the overlay's size while the button is visible moves it to the position for the current orientation, and the same change while the float is off leaves it hidden.

@@ -5,7 +5,8 @@
  * singleton, kept separately for portrait and landscape. leftToRight and rightToLeft switch the
  * button between a shrunk and a full state, recorded in playedLTR, which also decides whether a
  * tap reports dismiss or check. onResume hides the button and reruns initDragView, so the position
- * is reapplied each time the activity returns.
+ * is reapplied each time the activity returns. It is also reapplied when the overlay changes size,
+ * and every placement keeps the button inside the overlay.
  */
 package com.nortevio.base.drag;
 
@@ -52,8 +53,8 @@
      */
     public boolean playedLTR = false;
     /**
-     * Measured size of dragLayout, set only inside the posted layout callback and zero before it
-     * runs.
+     * Measured size of dragLayout, read each time the button is placed and zero before the first
+     * placement.
      */
     protected int dragImageWidth = 0;
     protected int dragImageHeight = 0;
@@ -87,7 +88,8 @@
 
     /**
      * When enabled, this builds the overlay if needed and queues positioning; when disabled, it
-     * hides the button and disables dragging without removing the views.
+     * hides the button and disables dragging without removing the views. Once built, the overlay
+     * places a visible button again whenever its own size changes.
      */
     public void initDragView() {
         if (isShowFloat) {
@@ -106,6 +108,14 @@
                 // the overlay.
                 contentView.requestDisallowInterceptTouchEvent(true);
                 contentView.addView(draggableFrameLayout);
+                // A new overlay size (handled rotation, split screen, keyboard) makes the current
+                // placement stale. A hidden button is left to the posted callback below.
+                draggableFrameLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                    if (resized && isShowFloat && dragLayout.getVisibility() == View.VISIBLE) {
+                        placeDragLayout();
+                    }
+                });
 
                 dismissBtn.setOnClickListener(v -> {
                     if (DrageViewActivity.this.mDragImgClickListener != null) {
@@ -131,56 +141,7 @@
             // The work is posted so it runs after layout, when getWidth/getHeight return real
             // sizes instead of zero.
             dragLayout.post(() -> {
-                dragImageWidth = dragLayout.getWidth();
-                dragImageHeight = dragLayout.getHeight();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // A negative saved top means no position has been stored yet, so a default is
-                    // computed and saved; otherwise the saved one is reused.
-                    if (OverallDragObserver.getInstance().getFinalTop() < 0) {
-                        int statusBarHeight = UiUtil.isActivityFullScreen(DrageViewActivity.this) ? SysUtils.getStatusBarHeight(DrageViewActivity.this) : 0; //系统状态栏高度
-                        // The button sits 85dp above the bottom, and the status bar is added only
-                        // for full-screen activities. Example: screen height 1920, status bar 60,
-                        // 85dp = 255px at density 3, button 150 gives top = 1920 + 60 - 255 - 150
-                        // = 1575.
-                        int top = draggableFrameLayout.getScreenHeight(DrageViewActivity.this) + statusBarHeight - DensityUtil.convertDpToPx(DrageViewActivity.this, 85) - dragImageHeight;
-
-                        // left = screen width - button width, so the button's right edge touches
-                        // the screen edge.
-                        dragLayout.layout(draggableFrameLayout.getScreenWidth(DrageViewActivity.this) - dragImageWidth,
-                                top, draggableFrameLayout.getScreenWidth(DrageViewActivity.this), top + dragImageHeight);
-                        OverallDragObserver.getInstance().setFinalLeft(draggableFrameLayout.getScreenWidth(DrageViewActivity.this) - dragImageWidth);
-                        OverallDragObserver.getInstance().setFinalTop(top);
-                    } else {
-                        // When the status bar takes space, the saved top is lowered by its height
-                        // before layout; for example, a saved top of 800 with a 60px bar is laid
-                        // out at 740.
-                        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN &&
-                                getWindow().getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) {
-                            //有状态栏
-                            dragLayout.layout(OverallDragObserver.getInstance().getFinalLeft(), OverallDragObserver.getInstance().getFinalTop() - OverallDragObserver.getStatusBarHeight(getApplicationContext()),
-                                    OverallDragObserver.getInstance().getFinalLeft() + dragImageWidth, OverallDragObserver.getInstance().getFinalTop() + dragImageHeight - OverallDragObserver.getStatusBarHeight(getApplicationContext()));
-                        } else {
-                            //状态栏不占位
-                            dragLayout.layout(OverallDragObserver.getInstance().getFinalLeft(), OverallDragObserver.getInstance().getFinalTop(),
-                                    OverallDragObserver.getInstance().getFinalLeft() + dragImageWidth, OverallDragObserver.getInstance().getFinalTop() + dragImageHeight);
-                        }
-
-                    }
-                } else {
-                    // The landscape default is right-aligned at a fixed top of 250px and is saved
-                    // separately from the portrait position.
-                    if (OverallDragObserver.getInstance().getFinalLandscapeTop() < 0) {
-                        dragLayout.layout(draggableFrameLayout.getScreenWidth(DrageViewActivity.this) - dragImageWidth,
-                                250, draggableFrameLayout.getScreenWidth(DrageViewActivity.this), 250 + dragImageHeight);
-                        OverallDragObserver.getInstance().setFinalLandscapeLeft(draggableFrameLayout.getScreenWidth(DrageViewActivity.this) - dragImageWidth);
-                        OverallDragObserver.getInstance().setFinalLandscapeTop(250);
-                    } else {
-                        dragLayout.layout(OverallDragObserver.getInstance().getFinalLandscapeLeft(),
-                                OverallDragObserver.getInstance().getFinalLandscapeTop(),
-                                OverallDragObserver.getInstance().getFinalLandscapeLeft() + dragImageWidth,
-                                OverallDragObserver.getInstance().getFinalLandscapeTop() + dragImageHeight);
-                    }
-                }
+                placeDragLayout();
                 // The button is shown only after it is positioned; if it was shrunk, leftToRight
                 // restores that state.
                 if (dragLayout.getVisibility() != View.VISIBLE) {
@@ -202,6 +163,57 @@
         }
     }
 
+    /**
+     * Lays the button out at the position saved for the current orientation. A negative saved top
+     * means there is none yet, so a right-aligned default is saved first. The portrait top is saved
+     * with the status bar included.
+     */
+    private void placeDragLayout() {
+        OverallDragObserver observer = OverallDragObserver.getInstance();
+        dragImageWidth = dragLayout.getWidth();
+        dragImageHeight = dragLayout.getHeight();
+        int defaultLeft = draggableFrameLayout.getScreenWidth(this) - dragImageWidth;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int statusBarOffset = getStatusBarOffset();
+            if (observer.getFinalTop() < 0) {
+                int statusBarHeight = UiUtil.isActivityFullScreen(this) ? SysUtils.getStatusBarHeight(this) : 0; //系统状态栏高度
+                // The default sits 85dp above the bottom; the status bar is added to the screen
+                // height only for full-screen activities.
+                int top = draggableFrameLayout.getScreenHeight(this) + statusBarHeight - DensityUtil.convertDpToPx(this, 85) - dragImageHeight;
+                observer.setFinalLeft(defaultLeft);
+                observer.setFinalTop(top + statusBarOffset);
+            }
+            layoutInsideOverlay(observer.getFinalLeft(), observer.getFinalTop() - statusBarOffset);
+        } else {
+            if (observer.getFinalLandscapeTop() < 0) {
+                observer.setFinalLandscapeLeft(defaultLeft);
+                observer.setFinalLandscapeTop(250);
+            }
+            layoutInsideOverlay(observer.getFinalLandscapeLeft(), observer.getFinalLandscapeTop());
+        }
+    }
+
+    /**
+     * Height the status bar takes from the content, or 0 when it takes no space.
+     */
+    private int getStatusBarOffset() {
+        boolean takesSpace = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN &&
+                getWindow().getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        return takesSpace ? OverallDragObserver.getStatusBarHeight(getApplicationContext()) : 0;
+    }
+
+    /**
+     * Moves the given position into the overlay's bounds for layout only; the saved position is not
+     * changed, so the button returns to it when the overlay grows again.
+     */
+    private void layoutInsideOverlay(int left, int top) {
+        int maxLeft = Math.max(0, draggableFrameLayout.getWidth() - dragImageWidth);
+        int maxTop = Math.max(0, draggableFrameLayout.getHeight() - dragImageHeight);
+        int safeLeft = Math.max(0, Math.min(left, maxLeft));
+        int safeTop = Math.max(0, Math.min(top, maxTop));
+        dragLayout.layout(safeLeft, safeTop, safeLeft + dragImageWidth, safeTop + dragImageHeight);
+    }
+
     public void setIsShowFloat(boolean isShowFloat) {
         // Only a real change calls initDragView, so repeated calls with the same value do nothing.
         if (this.isShowFloat != isShowFloat) {
